Every route start made through RouteControllerImpl is recorded as coming from the routes list, even though the map and plan screens use the same controller. Let a screen state which origin its starts are recorded under, so that the origin can be trusted. Screens that state nothing must keep the routes list origin.

Both ways of starting a route in requestStartTrack end in startRoute with StartRouteOrigin.RoutesList written into the call. That is accurate for RoutesFragment, but MapFragment and PlanFragment construct a RouteControllerImpl too. Any start that goes through their controllers is labelled as a routes list start, and nothing the constructor accepts today can change that.

The origin depends on the screen that owns the controller, not on the individual track or direction, so I make it a constructor property, startOrigin. Passing it to requestStartTrack on each call would also work, but that function is an override, so its interface and probably several call sites would have to change with it. Putting startOrigin last with RoutesList as its default means all three existing constructor calls compile as they are and keep reporting what they report now. The map and plan screens only benefit once they pass their own value, and which StartRouteOrigin value suits each of them still has to be checked.

Take a controller built without the new argument. Choosing backward in the popup gives code 2, which calls startRoute with isReversed true and RoutesList, both now and afterwards. Now take a controller built with some other origin X and a call that passes RouteDirection.backwards. Under the present lines such a controller cannot exist, and the start is recorded as RoutesList. Under the new lines startRoute receives true and X. The popup path has to use the same property, otherwise one screen would report two origins depending on whether the user was asked for a direction.

The direction rules stay as they are: codes 1 and 2 start the route, any other code starts nothing, and only backwards reverses. The comment saying that both branches report RoutesList becomes false, so it has to name startOrigin instead. A test should pin down the default origin and a custom origin, each through the popup and through an explicit direction, and check that a dismissed popup, code 3, still starts nothing.

@@ -82,7 +82,12 @@
     private val config: Config,
     private val mapVisibilityManager: MapVisibilityManager,
     private val keyValue: KeyValue,
-    private val depthDatabaseManager: DepthDatabaseManager
+    private val depthDatabaseManager: DepthDatabaseManager,
+    /**
+     * The origin reported for every route started through this controller. A screen other than the
+     * routes list can pass its own; without one, starts count as coming from the routes list.
+     */
+    private val startOrigin: StartRouteOrigin = StartRouteOrigin.RoutesList
 ) : CuratedRouteItemViewHolder.RouteAdapterListener, RouteController {
 
     /**
@@ -172,13 +177,13 @@
             // nothing.
             showStartRoutePopup {
                 if (it == 1 || it == 2) {
-                    startRoute(track, it == 2, StartRouteOrigin.RoutesList)
+                    startRoute(track, it == 2, startOrigin)
                 }
             }
         } else {
             // Only RouteDirection.backwards reverses; any other direction starts forward, and both
-            // branches report RoutesList as the origin.
-            startRoute(track, direction == RouteDirection.backwards, StartRouteOrigin.RoutesList)
+            // branches report startOrigin, the origin this controller was created with.
+            startRoute(track, direction == RouteDirection.backwards, startOrigin)
         }
     }
 
